The release-log test covers little of what the log promises. Of the whole-wiki view it checks only the first row's month and year. It never checks which months the other two rows show, so a wrong window or a missed turn of the year would pass. Of the category view it checks only the first row's month. It seeds only a toy out this month, so it never shows that a toy due next month stays out of the whole-wiki log but appears under its category. Nor does it show that last month's toy lands in the right row.

The present releaseLogByMonth test seeds one toy in category "2", with time_presale set to the current year and month. It opens the wiki, taps allLogBtn and waits until the log shows three rows. It then checks only that row 0 reads the current month (zero padded) and the current year, and that row 0 opens the seeded toy. After tapping the "积木" category it waits until row 0 reads next month (month % 12 + 1) and checks that row 1 still holds the toy. After tapping "模型" it waits until row 1 no longer holds it.

The comments around those lines describe more than the assertions pin down. "This month and the two before it, newest first" describes three rows, but only the first is ever read. "Next month, this month, last month" for a category describes a window that reaches forward, yet no toy is ever seeded outside the current month. So nothing checks that the whole-wiki log leaves out a toy due next month, and nothing checks that the category log includes one. Nothing checks that a toy from last month sits in the second row of one view and the third row of the other.

The year is only half covered. The category wait works out next month with month % 12 + 1, which gives 1 in December, but no year is checked there. In the whole-wiki view only row 0's year is read, and that can never cross a year boundary. In January the second and third rows should read the previous year. In December the category view's first row should read the next year. A log that computed its months with a plain subtraction would give month 0 or -1, or keep the current year. The present test would pass either way on any day of the year.

I want both windows pinned in full, with toys seeded on both sides of the current month. I also want the expected months and years computed in a way that turns over the year correctly. The cleanest source for that is Calendar itself: take the current date, set the day to the first of the month, and add a number of months. Setting the day to 1 matters because adding a month to the 31st makes Calendar clamp the day. That clamping keeps the month right, but starting from the first removes any doubt. Two small helpers, month(n) and year(n), give the zero-padded month and the year n months from now. They replace the hand-written year and month variables and the month % 12 + 1 arithmetic.

I considered keeping the single test and adding more assertions to it. The whole-wiki view and the category view are two different windows, though, and each wants all three of its rows checked. Splitting them into releaseLogByMonth and releaseLogByCategory keeps each readable, and a failure then points to the view that broke. Each test seeds the same three toys: one last month, one this month, one next month, all in category "2", which the original shows is listed under "积木". A helper, newBrick, builds the JSONObject exactly as the original did. It keeps the same showName, company_studio and imglist fields and takes a name and a month offset. The time_presale value keeps the "year-month" form without padding that the original sent, because the seeding side may parse that form.

Opening the log is the same two steps in both tests: click allLogBtn on the wiki, then take the next ToyWikiAllLogActivity. That becomes openLog.

For the whole-wiki view the test now asserts the full saleMonth column against month(0), month(-1), month(-2). It asserts the full saleYear column against year(0), year(-1), year(-2). Row 0 must open this month's toy and not last month's, and row 1 must open last month's. The next-month toy must appear in no row at all. For that I need every tile of every month row, so a helper, released, walks the rows of logRV and collects releases for each index. It reuses the existing releases helper, which already returns an empty list for a month with no tiles.

For the category view the test taps "积木" and waits until row 0 reads month(1), as before but now computed through Calendar. It then asserts the full month and year columns against next month, this month and last month. The next-month, this-month and last-month toys must sit in rows 0, 1 and 2 in that order. Finally it taps "模型" and waits until released no longer holds any of the three ids. This is stronger than the original check, which looked only at row 1 for the one toy. Once the wait is over, it asserts that the window is still next, this and last month, since the comment says that shape holds for a category, not only for "积木".

Two examples make the difference concrete. Say today is in January 2025. The old test checks row 0 of the whole-wiki log for "01" and "2025" and reads nothing else. The new test expects the months "01", "12", "11" and the years "2025", "2024", "2024". In the category view the old test waits for "02" and checks no year. The new test expects "02", "01", "12" with "2025", "2025", "2024".

Now say today is in December 2024. The old category wait expects "01" from 12 % 12 + 1 and never checks the year. The new test expects "01", "12", "11" with "2025", "2024", "2024". If the screen kept showing 2024 on that first row, the new test would fail where the old one passed.

There are a few edge cases. rows(log.logRV) must lay out all three month rows before releases can read row 2. The class asks for a tall screen, with the h1500dp qualifier, so that every row is on screen, and the existing wait for three saleYear entries comes before any row is read. If the test straddles midnight at the end of a month, the seeded months and the expected months could disagree. The original avoids that by taking both from its single Calendar.getInstance, but it is not worth guarding against in a UI test.

The releases helper clicks every tile and reads the intent each tile starts, so collecting ids across all rows launches nothing for real. That matches how the helper is already used. The server side that newToy talks to may return other seeded toys in those months too. The assertions therefore use contains and not exact lists of ids, as the original did.

The class comment mentions the release log in passing. I am extending it to say that the log is covered both for the whole wiki and by category, so that it matches the two tests.

No name that other code may rely on changes. releaseLogByMonth keeps its name, and releases keeps its signature and behaviour. The remaining tests in the class, and the helpers they use, are left untouched. The imports already cover Calendar, List, ArrayList, JSONObject and the assertion methods used, so none are needed.

@@ -29,7 +29,7 @@
 
 import host.Host;
 
-/** Browse the wiki by category, sort and filter; search it; the monthly release log. A tall screen shows every toy. */
+/** Browse the wiki by category, sort and filter; search it; the monthly release log, for the whole wiki and by category. A tall screen shows every toy. */
 @Config(qualifiers = "h1500dp")
 public class WikiBrowseTest extends WikiBase {
     private ToyWikiFragment wiki;
@@ -150,26 +150,60 @@
 
     @Test
     public void releaseLogByMonth() {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
         loggedIn();
-        String id = newToy("2", new JSONObject().fluentPut("showName", "本月积木城堡").fluentPut("company_studio", "c2")
-                .fluentPut("time_presale", year + "-" + month).fluentPut("imglist", "https://img.app.example/seed/p4a.jpg"));
-
+        String last = newBrick("上月积木城堡", -1), now = newBrick("本月积木城堡", 0), next = newBrick("下月积木城堡", 1);
+
+        ToyWikiAllLogActivity log = openLog();
+        // this month and the two before it, newest first; the year turns with the month
+        waitUntil(() -> column(log.logRV, R.id.saleYear).size() == 3);
+        assertEquals(List.of(month(0), month(-1), month(-2)), column(log.logRV, R.id.saleMonth));
+        assertEquals(List.of(year(0), year(-1), year(-2)), column(log.logRV, R.id.saleYear));
+        assertTrue(releases(log, 0).contains(now));
+        assertFalse(releases(log, 0).contains(last));
+        assertTrue(releases(log, 1).contains(last));
+
+        // Mistake: a toy due next month is not in the whole wiki's log yet
+        assertFalse(released(log).contains(next));
+    }
+
+    @Test
+    public void releaseLogByCategory() {
+        loggedIn();
+        String last = newBrick("上月积木城堡", -1), now = newBrick("本月积木城堡", 0), next = newBrick("下月积木城堡", 1);
+
+        ToyWikiAllLogActivity log = openLog();
+        waitUntil(() -> column(log.logRV, R.id.saleYear).size() == 3);
+
+        // by category: next month, this month, last month, each toy in its own month
+        tapRow(log.categoryRV, R.id.toy_type_textview, "积木");
+        waitUntil(() -> column(log.logRV, R.id.saleMonth).get(0).equals(month(1)));
+        assertEquals(List.of(month(1), month(0), month(-1)), column(log.logRV, R.id.saleMonth));
+        assertEquals(List.of(year(1), year(0), year(-1)), column(log.logRV, R.id.saleYear));
+        assertTrue(releases(log, 0).contains(next));
+        assertTrue(releases(log, 1).contains(now));
+        assertTrue(releases(log, 2).contains(last));
+
+        // another category keeps the same months but none of these toys
+        tapRow(log.categoryRV, R.id.toy_type_textview, "模型");
+        waitUntil(() -> {
+            List<String> ids = released(log);
+            return !ids.contains(last) && !ids.contains(now) && !ids.contains(next);
+        });
+        assertEquals(List.of(month(1), month(0), month(-1)), column(log.logRV, R.id.saleMonth));
+    }
+
+    /** Adds a 积木 toy on sale the given number of months from now; its id. */
+    private String newBrick(String name, int months) {
+        Calendar on = monthFromNow(months);
+        return newToy("2", new JSONObject().fluentPut("showName", name).fluentPut("company_studio", "c2")
+                .fluentPut("time_presale", on.get(Calendar.YEAR) + "-" + (on.get(Calendar.MONTH) + 1))
+                .fluentPut("imglist", "https://img.app.example/seed/p4a.jpg"));
+    }
+
+    /** Opens the release log from the wiki. */
+    private ToyWikiAllLogActivity openLog() {
         click(openWiki().getView(), R.id.allLogBtn);
-        ToyWikiAllLogActivity log = next(ToyWikiAllLogActivity.class);
-        // this month and the two before it, newest first
-        waitUntil(() -> column(log.logRV, R.id.saleYear).size() == 3);
-        assertEquals(String.format("%02d", month), column(log.logRV, R.id.saleMonth).get(0));
-        assertEquals(String.valueOf(year), column(log.logRV, R.id.saleYear).get(0));
-        assertTrue(releases(log, 0).contains(id));
-
-        // by category: next month, this month, last month
-        tapRow(log.categoryRV, R.id.toy_type_textview, "积木");
-        waitUntil(() -> column(log.logRV, R.id.saleMonth).get(0).equals(String.format("%02d", month % 12 + 1)));
-        assertTrue(releases(log, 1).contains(id));
-        tapRow(log.categoryRV, R.id.toy_type_textview, "模型");
-        waitUntil(() -> !releases(log, 1).contains(id));
+        return next(ToyWikiAllLogActivity.class);
     }
 
     /** The toys a month row of the log opens, tile by tile. */
@@ -183,4 +217,29 @@
         }
         return ids;
     }
+
+    /** Every toy the log's month rows open, whichever the row. */
+    private List<String> released(ToyWikiAllLogActivity log) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < rows(log.logRV).size(); row++) ids.addAll(releases(log, row));
+        return ids;
+    }
+
+    /** The first day of the month the given number of months from now; the year turns with it. */
+    private static Calendar monthFromNow(int months) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
+    /** The month a log row shows ("03") for the given number of months from now. */
+    private static String month(int months) {
+        return String.format("%02d", monthFromNow(months).get(Calendar.MONTH) + 1);
+    }
+
+    /** The year a log row shows for the given number of months from now. */
+    private static String year(int months) {
+        return String.valueOf(monthFromNow(months).get(Calendar.YEAR));
+    }
 }
